The wrapping layout packs its children edge to edge, both within a row and from one row to the next. The only way to get a gap today is to put margins on every child. Margins also add space at the outer edges of the group, so chip or tag lists cannot be spaced evenly without fiddling with the padding. The layout should accept an optional horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. Neither gap may appear at the edges. With both left at zero, the layout must look exactly as it does now.

The measure pass and the layout pass share one wrapping walk. The cursor x starts at the left padding. A child wraps when x + childWidth would pass maxRight and the row already holds something, which the code detects as x > getPaddingLeft(). On a wrap, y moves down by rowHeight and rowHeight resets. Each child then advances x by its measured width plus both margins. Nothing in that walk leaves room between slots, so the only space between children comes from their own margins.

Margins are a poor substitute for spacing. A left margin on every child also pushes the first child of each row away from the padding, and a bottom margin on every child adds height under the last row. A caller who wants, say, 8 px between chips but flush edges would have to give the group negative padding or treat the first and last children specially. The layout is the only place that knows which child starts a row, so it is the right place to add a gap between children only.

The plan is to keep two fields, a horizontal spacing and a vertical spacing, both zero by default, with public setters and getters. I will only offer them from code. Reading them from XML would need styleable resources that this class does not declare. The setters call requestLayout when the value changes, because both passes depend on it. A negative value would make children overlap and could pull x back to the left padding, where the walk would mistake it for an empty row. The setters therefore reject negative values with an IllegalArgumentException and do not try to clamp them.

In each pass the gap is worked out per child. It equals the horizontal spacing when the row already holds a child, which is the same x > getPaddingLeft() test the wrap already uses, and zero otherwise. The wrap test becomes x + gap + childWidth > maxRight. On a wrap, y grows by rowHeight plus the vertical spacing, and the gap drops to zero because the child now starts a fresh row. The gap counts in the wrap test, since a child that fits only without its gap would otherwise run into the right padding. After a wrap, though, the gap must not push the first child of the new row away from the padding.

I considered adding the gap after each child, that is, x += childWidth + spacing. The wrap test would then have to subtract the trailing gap again, usedWidth would include a gap after the last child of the widest row, and a WRAP_CONTENT group would end up one gap too wide. Charging the gap before a child, and only when that child has a neighbour on its left, keeps usedWidth equal to the true right edge of the widest row. The height formula y + rowHeight + getPaddingBottom() also needs no change, because the vertical spacing enters y only on a wrap and so falls strictly between rows.

onLayout has to repeat the walk exactly, as both the header comment and its own comment demand. There, x moves past the gap before the child is placed, so left = x + lp.leftMargin sits just after the gap. The later x += childWidth is unchanged. onMeasure simply advances by gap + childWidth. If the two passes ever disagree about where a row breaks, children land outside the measured bounds. I will make the gap logic in both passes the same, line for line.

Take a group 300 px wide with no padding and three 120 px children. Under the current lines the first two sit at 0 and 120, and the third would end at 360, so it wraps to x 0. With a horizontal spacing of 20 the second child starts at 140 and ends at 260. The third would end at 260 + 20 + 120 = 400, so it still wraps, and usedWidth is 260 and not 240. Now take two 140 px children of height 40 in the same group. Today they share a row, ending at 280, and the height is 40. With a horizontal spacing of 24 the second would end at 140 + 24 + 140 = 304, so it wraps. With a vertical spacing of 12 the height becomes 40 + 12 + 40 = 92.

One edge case is a child of zero width with no margins. It leaves x at the left padding, so the next child still counts as the first in its row and gets no gap. Both passes see it the same way, so they stay consistent, and it matches how the current code already treats such a row as empty. In the unbounded case maxRight is Integer.MAX_VALUE, and x + gap + childWidth stays far below that for real views, just as x + childWidth does today. GONE children are skipped before the gap is worked out, so they neither take a gap nor open one.

Callers build the group in code or bind it from layouts, and none of them sets spacing yet. With both values at zero the gap is always zero, the wrap test and the advance reduce to today's expressions, and every existing screen lays out identically. Comments have to follow the change. The class header should say that spacing sits only between children and between rows. The 300 px example and the 106 px height example stay true but should note that they assume no spacing.

A test should check that zero spacing gives the same positions and measured size as before. It should check that no gap appears before the first child of any row or below the last row, and that a child fitting only without its gap wraps. It should also confirm that onLayout places each child inside the width and height that onMeasure reported, for both spacings set at once. Finally, the setters should throw on negative input.

@@ -3,7 +3,8 @@
  * padding starts a new row below the tallest child of the current row. onMeasure and onLayout run
  * the same wrapping walk, the first to size the view and the second to place each child, so the
  * two must change together. Margins count toward each child's slot, and GONE children take no
- * space.
+ * space. An optional horizontal spacing sits between neighbouring children of a row and an
+ * optional vertical spacing between rows; neither is added at the edges of the group.
  */
 package com.garvenor.android.widget;
 
@@ -17,6 +18,9 @@
  */
 public class FixGridLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FixGridLayout(Context context) {
         super(context);
     }
@@ -27,6 +31,42 @@
 
     public FixGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is added
+     * before the first child of a row or after the last one. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is added above the first row or
+     * below the last one. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -50,15 +90,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than the row gets a
-            // row of its own instead of leaving an empty row. Example: 300 px wide, no padding,
-            // children of 120 each: the third would end at 360, so it moves to x 0 on the next
-            // row.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            // row of its own instead of leaving an empty row. Example: 300 px wide, no padding or
+            // spacing, children of 120 each: the third would end at 360, so it moves to x 0 on
+            // the next row. The horizontal gap applies only after a neighbour in the same row.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // usedWidth is the right edge of the widest row, including left padding; right padding
             // is added below.
             usedWidth = Math.max(usedWidth, x);
@@ -68,8 +110,8 @@
         // through resolveSize.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
-        // Height is the bottom of the last row plus bottom padding. Rows of 40 and 50 with 8 px
-        // padding top and bottom give 106.
+        // Height is the bottom of the last row plus bottom padding; vertical spacing only enters y
+        // between rows. Rows of 40 and 50 with 8 px padding top and bottom and no spacing give 106.
         int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -88,11 +130,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, and the slot advance below includes both
             // margins.
             int left = x + lp.leftMargin;
